Sending a collection of documents through the Batcher gives back only a list of futures. Every caller that needs the documents sent before going on, such as tests, bulk loaders or initialisers, has to loop over those futures, call get on each, and work out on its own how to handle a failure partway through and how long to wait. It would help to have a supported way to hand over a collection and block until all of it has been sent, with or without an overall time limit. Failures should surface as a single clear exception.

Batcher is a thin specialisation of BatchExecutorService for SolrInputDocument inputs and UpdateResponse results. Its only public behaviour beyond the inherited methods is the deprecated submitAllDocuments, which hands the collection straight to submitAll and returns that method's List of Future<UpdateResponse> unchanged. The builder wraps the client in a BatcherRunnable and narrows each setter's return type. So the only way to learn whether documents reached solr is to take the futures and call get on them yourself.

That is how the class gets used today. One caller builds a Batcher with a batch capacity of 2 and then loops over batcher.submitAll(docs), presumably calling get on each future. That loop is fine for a test, but it leaves open questions every caller must answer again. What happens when the second future fails while the third is still pending? Does the caller stop at once, leaving later batches in flight, or keep waiting? And how is the whole operation bounded in time when solr is slow? The futures API answers none of this, and the class is the natural home for one consistent answer because blocking on a collection is exactly what a document batcher is for.

I want a method that takes the same collection submitAll takes, blocks until every future has finished, and returns the UpdateResponse values in the same order as the futures. submitAll probably returns one future per document in document order, and the existing loop relies on that shape. So the result should be a List<UpdateResponse> with one entry per document. Since several documents probably share a batch, several entries may well be the same response object. I will not promise more than one entry per future in document order.

For failures I prefer waiting for every future before throwing over throwing at the first failure. If I throw early, the remaining batches are still queued or running and the caller has no handle on them. They would come back from a method whose name says it waits, while work is still going on. So the loop catches ExecutionException, keeps the first one, carries on waiting for the rest, and rethrows that first failure at the end. The ExecutionException type is kept as is, not wrapped, so callers can still unwrap the cause the way they would with a plain Future.get.

The time-limited version needs a deadline, not a per-future timeout. A per-future timeout would let ten slow batches take ten times the limit. I compute the deadline from System.nanoTime() before calling submitAll, so the time spent queueing counts against the limit. Each get then receives whatever remains, in nanoseconds. submitAll itself may block when the queue is full, which is probably why it throws InterruptedException. I cannot interrupt that blocking from here, so the javadoc says plainly that queueing is not cut short and only eats into the time left. Once the remaining time is zero or negative, Future.get with a non-positive timeout returns only a result that is already done and otherwise throws TimeoutException. That is the behaviour I want without any special case.

When a timeout does happen after an earlier future already failed, I do not want that failure lost. The TimeoutException gets the earlier ExecutionException attached as suppressed. It is thrown at once, because waiting longer after the limit would defeat the point. The javadoc states that documents not yet sent when the limit passes are still sent in the background. Nothing here cancels them, and cancelling half a batch is not something this class can do sensibly.

To avoid two copies of the loop, both public methods go through one private helper. It takes the futures, a flag saying whether to time out, and the deadline. The helper declares TimeoutException, so the untimed method must catch it. Since an untimed get never throws it, I turn it into an IllegalStateException with a short comment, rather than widen the untimed method's throws clause with an exception it can never produce. I considered passing a huge Duration to the untimed path instead. However, System.nanoTime() plus a large value overflows, and Duration.toNanos throws ArithmeticException for durations beyond roughly 292 years. That edge stays with the timed method alone, and I leave it as the JDK's exception rather than clamp silently.

A concrete case helps. Take three documents and a batch capacity of 2. Today submitAll(docs) returns a list of three futures, and the caller must call get three times and decide what to do with each failure. With the new blocking call, the same three documents give back a list of three UpdateResponse values once all three futures are done. Probably the first two are the same object from the first batch, and the third comes from a second batch. Now suppose the first batch fails. The caller gets the ExecutionException from the first future, but only after the third document's future has also completed. With a timeout of Duration.ZERO and work not yet done, the timed call throws TimeoutException from the first get without waiting.

Nothing that exists today changes. submitAll, the deprecated submitAllDocuments, the builder and its setters all behave as they do now. The existing loop over submitAll(docs) compiles and runs the same, and the new methods are purely additive. The header comment at the top of the file and the class javadoc both describe what the class offers, so I extend them with a sentence about blocking submission rather than leave them silent on it. I also add the imports the new code needs: ArrayList, ExecutionException, TimeUnit and TimeoutException. The existing import order is kept.

Tests should pin down several things. The result has one response per document, in order. An empty collection gives an empty list at once. A failing client produces ExecutionException only after the other futures have completed. A tiny timeout against a slow client produces TimeoutException, with any earlier failure present as suppressed. Interrupting the waiting thread makes the method throw InterruptedException. Passing a null timeout to the timed method throws NullPointerException from toNanos. I do not guard that separately, because the method cannot do anything meaningful with a missing limit.

The method name needs care, since callers will type it. submitAllAndWait reads naturally next to the inherited submitAll, and it says plainly that the call blocks, which is the one behavioural difference that matters.

@@ -2,24 +2,31 @@
  * Sends Solr documents in batches through a SolrClient by specialising BatchExecutorService to
  * document inputs and update-response results. The Builder wraps the client in a BatcherRunnable
  * and hands it to the parent builder. Its setters forward each value and return this Builder, so
- * build() yields a Batcher.
+ * build() yields a Batcher. Callers that need a whole collection sent before continuing can block
+ * on it, optionally bounded by an overall timeout, and receive the responses in document order.
  */
 package edu.byu.hbll.solr.batch;
 
 import edu.byu.hbll.misc.BatchExecutorService;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.solr.client.solrj.SolrClient;
 import org.apache.solr.client.solrj.response.UpdateResponse;
 import org.apache.solr.common.SolrInputDocument;
 
 /**
- * A batch executor service that submits documents to the given solr client.
+ * A batch executor service that submits documents to the given solr client. Besides the
+ * future-based submission it inherits, it can submit a collection and block until every document
+ * has been sent.
  *
  */
 public final class Batcher extends BatchExecutorService<SolrInputDocument, UpdateResponse> {
@@ -44,6 +51,79 @@
     // futures unchanged.
     return super.submitAll(documents);
   }
+
+  /**
+   * Submits the given documents and blocks until every one of them has been sent to solr.
+   *
+   * @param documents the documents to send
+   * @return one response per document, in the same order as the documents
+   * @throws InterruptedException if interrupted while submitting or waiting
+   * @throws ExecutionException the first failure in document order, thrown only after all
+   *     documents have finished
+   */
+  public List<UpdateResponse> submitAllAndWait(Collection<? extends SolrInputDocument> documents)
+      throws InterruptedException, ExecutionException {
+    try {
+      return awaitAll(submitAll(documents), false, 0L);
+    } catch (TimeoutException e) {
+      // untimed waits never time out
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * Submits the given documents and blocks until every one of them has been sent to solr or the
+   * timeout has passed. Time spent queueing counts against the timeout, but queueing itself is not
+   * cut short. Documents not yet sent when the timeout passes are still sent in the background.
+   *
+   * @param documents the documents to send
+   * @param timeout the overall time to wait
+   * @return one response per document, in the same order as the documents
+   * @throws InterruptedException if interrupted while submitting or waiting
+   * @throws ExecutionException the first failure in document order, thrown only after all
+   *     documents have finished
+   * @throws TimeoutException if the timeout passes first; an earlier failure is attached as
+   *     suppressed
+   */
+  public List<UpdateResponse> submitAllAndWait(
+      Collection<? extends SolrInputDocument> documents, Duration timeout)
+      throws InterruptedException, ExecutionException, TimeoutException {
+    long deadline = System.nanoTime() + timeout.toNanos();
+    return awaitAll(submitAll(documents), true, deadline);
+  }
+
+  private static List<UpdateResponse> awaitAll(
+      List<Future<UpdateResponse>> futures, boolean timed, long deadline)
+      throws InterruptedException, ExecutionException, TimeoutException {
+    List<UpdateResponse> responses = new ArrayList<>(futures.size());
+    ExecutionException failure = null;
+
+    for (Future<UpdateResponse> future : futures) {
+      try {
+        if (timed) {
+          responses.add(future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS));
+        } else {
+          responses.add(future.get());
+        }
+      } catch (ExecutionException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      } catch (TimeoutException e) {
+        if (failure != null) {
+          e.addSuppressed(failure);
+        }
+        throw e;
+      }
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
+
+    return responses;
+  }
+
   /**
    * Can be used to build a document batcher.
    */
